The playlist column on a user's profile always lists at most five playlists and then, if there are more, ends with the overflow item. A screen with little room cannot ask for fewer, and one with plenty cannot ask for more. Let whoever builds the column choose how many playlists it lists, with the overflow item appearing exactly when some playlists are left out. A limit below one makes no sense and should be refused with an IllegalArgumentException as soon as it is given. Code that states no limit must keep getting five, built the way it is today.

The playlist branch of invoke takes the full list from the receiver, cuts it down with CollectionsKt.d0(allPlaylists, 5), and hands the shortened list to the lazy column. After that it compares allPlaylists.size() with 5 and adds the overflow item if the full list is longer. Both numbers are literals, so nothing outside this branch has any say in how long the preview is.

The cause is that the handler carries only three values: a receiver, an argument and a kind. For the playlist kind the first two are already taken by the list and the click callback. There is no slot left for a limit, and a caller who wants three rows can only shorten the list beforehand. That workaround breaks the overflow item, because the test counts the list it is given: cut seven playlists to three in advance and the column looks complete, since 3 > 5 is false.

So the limit has to live inside the handler, next to the full list. I add a playlistLimit field and have both the cut and the overflow test read it. The important part is that these two places share one value. If only the cut were adjustable, a limit of 3 with four playlists would drop one silently, and a limit of 10 with seven would list all of them and still add the overflow item.

I considered packing the limit into the argument, for instance by wrapping the callback and a number together. The fields are typed Object and cast per kind, so it would compile, but it would change what existing callers must pass for this kind and hide the limit behind another cast. A separate int field is plainer and leaves receiver and argument meaning what they mean now.

The next question is how a caller supplies it. A public constructor with a fourth parameter would accept a limit for every kind, although only the playlist column has any use for one. I prefer a static factory, forPlaylistColumn, which takes a List, a Function1 and the limit. It fixes the kind itself, so a limit cannot be paired with the badge grid by mistake, and the parameter types say what the Object fields cannot.

The existing three-argument constructor stays public with the same signature and delegates to a private one, passing a default of 5. Everything that builds a handler through it today therefore compiles as before and gets the same column. The default becomes a public constant, because a caller who computes a limit, say from the window height, may well want to fall back to the usual number without repeating it.

The factory needs to know the kind number of the playlist branch. Writing 2 in the factory and 2 again in the switch would leave two literals that must agree, so I name it once as a private constant and use it in the case label too. The value does not change, which matters because other code passes the bare number to the constructor, probably in more than one place. I leave the other case labels alone, since nothing here refers to them.

With seven playlists, the present lines list five and add the overflow item, as 7 > 5. Under the new lines the default gives exactly that. A limit of 3 lists three and adds the item, as 7 > 3, and a limit of 10 lists all seven without it, as 7 > 10 is false. With four playlists, today's column lists four and no overflow item; a limit of 3 lists three and adds it.

At the boundary the comparison stays strict. When the list is exactly as long as the limit, nothing is left out and no overflow item belongs there, so three playlists with a limit of 3 end without it. A very large limit needs no special treatment either: the cut is already asked for five from lists that may be shorter, and asking for more than the list holds is the same situation. That gives callers a way to show everything without a separate switch.

Limits below one need a decision. Zero would produce a column holding nothing but the overflow item, and a negative number would probably only fail inside the cut, while the column is being filled and far from the code that chose it. I reject both in the factory with an IllegalArgumentException that states the value received. The check sits there because it is the only public way to supply a limit; the constructor path always uses 5.

Two things still have to be checked elsewhere. The overflow content is a fixed composable, and if its wording mentions a particular number it would be wrong for other limits. Also, if a screen remembers this handler across recompositions and lets the limit vary, the limit has to be among the remembered keys, or the column would keep the old one. Neither affects callers that stay with the default. The file's opening comment describes what each kind reads, so it should mention the limit as well.

Tests should pin the pairing of the two uses. With a recording lazy scope, I would check the item count and the presence of the overflow item for seven playlists at the default, at 3 and at 10, and for a list exactly as long as its limit. One case should build the handler through the old constructor with kind 2 and confirm five items plus overflow for seven playlists. Last, limits of 0 and -1 should throw from the factory, and a limit of 1 should be accepted.

@@ -3,7 +3,8 @@
  * sets the validation state; kinds 1 and 2 build items for a badge grid and a playlist column; the
  * remaining kind is a sheet action. The receiver and argument fields take a different type per
  * kind and are cast in invoke. For kinds 1 and 2, the value passed to invoke is the lazy scope
- * being filled.
+ * being filled. Kind 2 also reads playlistLimit, the number of playlists listed before the rest
+ * are summed up by the overflow item; the other kinds ignore it.
  */
 package com.quaralio.lane.presentation.compose.profile;
 
@@ -31,14 +32,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProfileStateHandler implements Function1 {
+    /**
+     * Number of playlists the playlist column lists when no limit is chosen.
+     */
+    public static final int DEFAULT_PLAYLIST_LIMIT = 5;
+
+    // The kind value of the playlist column, shared by forPlaylistColumn and the switch in invoke.
+    private static final int KIND_PLAYLIST_COLUMN = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Only read for the playlist column; always at least 1.
+    public final int playlistLimit;
 
+    /**
+     * Creates a handler of the given kind. A playlist column built this way lists up to
+     * DEFAULT_PLAYLIST_LIMIT playlists; use forPlaylistColumn to choose another limit.
+     */
     public ProfileStateHandler(Object receiver, Object argument, int kind) {
+        this(receiver, argument, kind, DEFAULT_PLAYLIST_LIMIT);
+    }
+
+    private ProfileStateHandler(Object receiver, Object argument, int kind, int playlistLimit) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.playlistLimit = playlistLimit;
+    }
+
+    /**
+     * Creates the handler that fills a playlist column, with a chosen number of playlists.
+     *
+     * @param allPlaylists    every playlist of the user, not shortened beforehand, because the
+     *                        overflow item depends on the full count
+     * @param onPlaylistClick called when a listed playlist is clicked
+     * @param playlistLimit   the most playlists to list; a limit at or above the size of
+     *                        allPlaylists lists them all and adds no overflow item
+     * @throws IllegalArgumentException if playlistLimit is less than 1
+     */
+    public static ProfileStateHandler forPlaylistColumn(List allPlaylists, Function1 onPlaylistClick, int playlistLimit) {
+        // Checked here rather than in invoke, so a bad limit fails where it was chosen and not
+        // later, while the column is being filled.
+        if (playlistLimit < 1) {
+            throw new IllegalArgumentException("playlistLimit must be at least 1, was " + playlistLimit);
+        }
+        return new ProfileStateHandler(allPlaylists, onPlaylistClick, KIND_PLAYLIST_COLUMN, playlistLimit);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,15 +126,17 @@
                 // mutableState.
                 LazyVerticalGrid.d(list.size(), new BadgeSelectionDialogKt$BadgeSelectionDialog$lambda$5$0$0$0$$inlined$items$default$2(new PlaylistSelectorFunction(7), list), new BadgeSelectionDialogKt$BadgeSelectionDialog$lambda$5$0$0$0$$inlined$items$default$4(list), new ComposableLambdaImpl(-1117249557, new BadgeSelectionDialogKt$BadgeSelectionDialog$lambda$5$0$0$0$$inlined$items$default$5(list, mutableState), true));
                 return unit;
-            case 2:
+            case KIND_PLAYLIST_COLUMN:
                 LazyListScope LazyColumn = (LazyListScope) value;
                 List allPlaylists = (List) receiver;
                 Function1 onPlaylistClick = (Function1) argument;
                 // Items are built from the CollectionsKt.d0 result, but the overflow test below
-                // counts allPlaylists. Example: 7 playlists add the overflow item, while 5 do not.
-                List shownPlaylists = CollectionsKt.d0(allPlaylists, 5);
+                // counts allPlaylists. Both use playlistLimit, so the overflow item appears exactly
+                // when some playlists are left out. Example: with the default limit, 7 playlists
+                // add the overflow item, while 5 do not; with a limit of 3, 4 playlists add it.
+                List shownPlaylists = CollectionsKt.d0(allPlaylists, this.playlistLimit);
                 LazyColumn.a(shownPlaylists.size(), new UserProfileScreenKt$PublicPlaylistsSection$lambda$0$1$0$$inlined$items$default$2(new PlaylistSelectorFunction(8), shownPlaylists), new UserProfileScreenKt$PublicPlaylistsSection$lambda$0$1$0$$inlined$items$default$3(shownPlaylists), new ComposableLambdaImpl(802480018, new UserProfileScreenKt$PublicPlaylistsSection$lambda$0$1$0$$inlined$items$default$4(shownPlaylists, onPlaylistClick), true));
-                if (allPlaylists.size() > 5) {
+                if (allPlaylists.size() > this.playlistLimit) {
                     LazyListScope.f(LazyColumn, null, ComposableSingletons$UserProfileScreenKt.overflowItemContent, 3);
                 }
                 return unit;
